The bottom tabs show a badge reading "0" when there is nothing to look at, and a large count is written out in full over a small icon. Show no badge for zero and "99+" above 99, so a badge always means something and stays short.

Each tab icon sits in a BadgedBox whose badge slot only asks whether item.badgeCount is null. Any non-null value becomes a Badge holding it.toString(). A count that is known to be zero therefore gets the same marker as one with something waiting, and the badge text gains a character with every digit, although it only has the space beside an icon. With null as the sole condition, nothing separates "known and empty" from "known and worth a look".

I keep the null check where it is and hand the non-null count to a small private composable that decides whether a badge appears and what it says. Turning zero into null where the tab items are built would also hide it, but that spreads a display rule over every item that has a count and does nothing for long numbers. Writing both conditions inside the slot would work too, but that line is already dense, and the limit reads better as a named constant beside the rule that uses it.

Today a count of 0 draws a badge with "0", and 1250 draws "1250". Afterwards 0 draws nothing and 1250 draws "99+". Ordinary values such as 7 still read "7", and null still produces no badge. The boundary is deliberate: 99 is shown exactly, and 100 is the first value to become "99+". A negative count makes no sense as a badge, so it is treated like zero. An empty slot is nothing new for BadgedBox, since the null case already leaves it empty.

The new composable takes an Int, which is probably what badgeCount holds when it is not null; that still has to be checked against the declaration of the tab item. A Compose test should pin down null, 0, 1, 99 and 100, checking that the first two show no badge text and that the last shows "99+" rather than "100".

@@ -159,13 +159,29 @@
                         }
                     },
                     icon = {
-                        BadgedBox(badge = { item.badgeCount?.let { Badge { Text(it.toString()) } } }) {
+                        BadgedBox(badge = { item.badgeCount?.let { TabBadge(it) } }) {
                             Icon(item.icon, contentDescription = null)
                         }
                     },
                     label = { Text(item.label) }
                 )
             }
+        }
+    }
+}
+
+/** The highest count a tab badge spells out. Larger counts are shown as this number and a plus. */
+private const val MAX_TAB_BADGE_COUNT = 99
+
+/**
+ * The badge on a tab icon. A count of zero or less draws nothing, so a badge always means that
+ * something is waiting in the tab. Example: 99 is shown as "99" and 100 as "99+".
+ */
+@Composable
+private fun TabBadge(count: Int) {
+    if (count > 0) {
+        Badge {
+            Text(if (count > MAX_TAB_BADGE_COUNT) "$MAX_TAB_BADGE_COUNT+" else count.toString())
         }
     }
 }
